Calling a method on a DispatchHolder built for another variant fails badly today. Depending on the method, it throws a bare ClassCastException or NullPointerException from deep inside, naming only two unrelated classes. The handleError and execute fallbacks accept any kind and fail partway through, and instantiateExtractor can even lock on an unrelated object first. Every method that serves a single variant should reject a holder of the wrong variant before it touches the fields. The exception should say which method was called, which variant it needs and which variant the holder actually is, so misuse can be traced back to the constructor call.

The holder has one pair of untyped fields, `primary` and `secondary`, and about two dozen constructors that put different things into them and set a `kind` tag. Most methods are only meaningful for one of those constructors. `buildRequests` wants kind 26, `instantiateExtractor` kind 27, `attachListener` kind 19, `getSparseEntry` and `isEnabledAt` kind 21, `isReady` kind 14, `onFailure` and `onSuccess` kind 7, `createSource` kind 9, `getVolleyCacheDir` kind 5 and `applyToDatabase` kind 15. None of them looks at `kind`. Each simply casts the fields and hopes. The class comment says this outright: use the right methods, or a cast fails with ClassCastException.

That failure mode is worse than it sounds, because it is not even consistently a ClassCastException. Take a holder from `new DispatchHolder(4)`, whose fields are both null. Casting null always succeeds, so `getCount` dies with a NullPointerException on `((AtomicInteger) null).get()`. `handleError`'s default branch casts both nulls happily and then dies on `entry.setInUse(false)`. `getVolleyCacheDir` casts null to File, takes the "not yet computed" path, and then fails on `((Context) null).getCacheDir()`. In none of these cases does the stack trace say anything about variants. A reader has to open this class, find which constructor sets which kind, and work backwards.

The two switch fallbacks make it worse. `handleError`'s default branch treats every kind other than 11 and 13 as the kind 18 pool and entry. `execute`'s default treats everything except 6 as the kind 16 notifier. Only the kind 18 constructor stores an EntryPool and PoolEntry, and only kind 16 stores a LoadNotifier. Every other kind reaching those branches is therefore a mistake that currently surfaces as a cast or null failure. `instantiateExtractor` has a quieter problem. It does `synchronized (secondary)` before any cast, so a wrong-kind holder first takes a monitor on whatever object it stores, possibly a Context or a caller's map. Only after that does it fail.

What I want is one clear, uniform rejection at the top of each single-variant method. The exception should be IllegalStateException, which is the standard type for "this object is not in a state that supports this call". Its message names the method, the kind it needs with a short description, and the kind this holder has with its description. For that I need two small private helpers. `requireKind(method, expected)` compares the tag. A static `describeKind(kind)` maps each tag to a short label taken from what its constructor stores: "volley cache directory" for 5, "database statement" for 15, "pool entry" for 18, and so on.

The tag is not a reliable identity for every variant, though. `DispatchHolder(int kind)` accepts any int. For every value except 1 and 4 it stores a fresh `mf` and an AtomicInteger, so `new DispatchHolder(6)` produces kind 6 with a counter in `secondary`. `getCount`, `reportException` and `loadWithCallbacks` are the methods that serve those int-constructed holders, and `loadWithCallbacks` also serves the real kind 6 variant. Checking `kind` there is impossible, because the valid kinds are unbounded. For these three I check the stored type instead. A second helper, `requireStored(method, field, value, type)`, uses `type.isInstance(value)`, which also rejects null, and reports the expected type, the field, the kind, and the actual class or "null". Checking types everywhere would be the other obvious option. I reject it because for the fixed variants the kind tag is exactly what the constructors set and is cheaper to read in a message. It also catches cases where two variants happen to store compatible types.

The same collision also affects `describeKind` for int-constructed holders. A kind 6 holder from the int constructor will be described as "engine failure" even though it holds a counter. That only affects message text, and the type-based checks on the counter methods give the accurate detail there. Tags outside the table fall to a default label of "counter", which is what the int constructor gives them.

`accept` and `consumeResult` stay as they are. Their documented behaviour is to ignore kinds they have no branch for, or to only cast the value, and callers may rely on that being harmless. The `case 17` and `case 22` branches of `consumeResult` and the `case 11` / `case 13` branches are already selected by kind, so they need no guard. In `handleError` the guard goes inside the default branch, so kinds 11 and 13 are untouched and only kind 18 reaches the recycle code. In `execute` it goes inside the default branch as well. `execute` wraps everything in `catch (Throwable)` with `sneakyThrow`, which rethrows the same object, so the IllegalStateException escapes unchanged. I'll note that in the comment there.

In `instantiateExtractor` the check goes before the `synchronized` block, so a wrong-kind holder never locks anything. In `onSuccess` it goes before the cast of `result`, because the stored fields are the real precondition. The one-argument `onFailure(String)` needs nothing of its own, since it delegates to `onFailure(AdError)`, and its message will name `onFailure`. `getSparseEntry` keeps its NullPointerException for a listed-but-absent key. That is a different, documented contract about the map contents, not about the variant.

Here is a concrete case. `new DispatchHolder(context).applyToDatabase(db)` today casts a Context to String and throws ClassCastException. After the change it throws IllegalStateException with "applyToDatabase needs a holder of kind 15 (database statement), but this holder has kind 5 (volley cache directory)". Another: `new DispatchHolder(4).getCount()` today throws NullPointerException. Afterwards it throws IllegalStateException with "getCount needs an instance of AtomicInteger in secondary, but this holder has kind 4 (empty) and holds null there". A correct call such as `new DispatchHolder(7-variant callback, ad).onSuccess(ad)` passes the check and behaves exactly as before. Nothing about results, logging or the RemoteException handling changes for correctly matched calls.

Compatibility is mostly fine. The two known holders of this class, a `dispatchHolder` field in one component and a `listener` field in a result task, presumably call methods matching the kinds they were built with. For them nothing changes. The only behavioural differences are the exception type for calls that already always failed and `applyToDatabase` on a kind 26 holder, whose `secondary` also holds a String and now is rejected. Code that caught ClassCastException on purpose to probe variants would need to catch IllegalStateException instead. I doubt such code exists, but it is a visible change for callers and the task says so.

Several comments become false and must be mended. The class comment no longer promises a ClassCastException. The `handleError` and `execute` defaults no longer "read every other kind" as their variant. `getVolleyCacheDir`'s comment mentions "for the Context variant", which is now the only variant that gets there. The "Expects" comments become "Needs", each naming the kind that is now enforced.

A test should build one holder of each relevant kind and call each guarded method on a mismatched holder. It should assert IllegalStateException, and for at least one case the exact message, including both kind descriptions. It should also cover a matching holder of each kind, to confirm the guards let it through. Other cases worth pinning: `new DispatchHolder(4)` against `getCount`, `reportException` and `handleError`; an int-constructed holder such as `new DispatchHolder(0)`, whose `getCount` must still return 0; and `instantiateExtractor` on a kind 5 holder, which should fail without the context ever being used as a lock.

@@ -2,9 +2,13 @@
  * Holds one of many variants, each chosen by a constructor that sets a kind tag and stores up to
  * two objects in the primary and secondary fields. The interface methods read those fields back
  * with casts that fit one variant, and accept, handleError, consumeResult and execute also switch
- * on kind. A caller must use only the methods that fit the constructor it used, or a cast fails
- * with ClassCastException. The two fields are the only shared state, and getVolleyCacheDir
- * overwrites primary with the directory it computes.
+ * on kind. A caller must use only the methods that fit the constructor it used. Each method that
+ * reads a single variant first checks the kind tag, or for variants shared with the int
+ * constructor the type of the stored value, and a mismatch throws IllegalStateException naming
+ * the method, the variant it needs and the variant this holder is, instead of a
+ * ClassCastException or NullPointerException from somewhere inside the method. accept and
+ * consumeResult still ignore or only cast for kinds they have no branch for. The two fields are
+ * the only shared state, and getVolleyCacheDir overwrites primary with the directory it computes.
  */
 package ads.runtime;
 
@@ -82,7 +86,8 @@
 
     @Override
     public List buildRequests(int arg, TrackGroup group, int[] formatSupport) {
-        // Expects the kind 26 variant, with parameters in primary and a label in secondary.
+        // Needs the kind 26 variant, with parameters in primary and a label in secondary.
+        requireKind("buildRequests", 26);
         final SelectionParameters parameters = (SelectionParameters) primary;
         final String label = (String) secondary;
         final ValueOrdering ordering = TrackSelector.valueOrdering;
@@ -106,6 +111,9 @@
      * recording an earlier failed class lookup.
      */
     public com.google.android.gms.internal.ads.z00 instantiateExtractor(Object... args) {
+        // Checked before locking, so a holder of another kind never synchronizes on whatever its
+        // secondary field happens to hold.
+        requireKind("instantiateExtractor", 27);
         Constructor constructor;
         synchronized (secondary) {
             // Once the flag is set, every later call returns null without asking primary for a
@@ -141,16 +149,18 @@
     }
 
     /**
-     * Expects the kind 19 variant and hands a new HolderListener over this holder to the stored
+     * Needs the kind 19 variant and hands a new HolderListener over this holder to the stored
      * object.
      */
     public void attachListener() {
+        requireKind("attachListener", 19);
         ((com.google.android.gms.internal.ads.wj) secondary).j(new HolderListener(this));
     }
 
     public EventTime getSparseEntry(final int key) {
-        // The map was filled by the Flags constructor, so only keys listed in the flags are
-        // present.
+        // Needs the kind 21 variant. The map was filled by the Flags constructor, so only keys
+        // listed in the flags are present.
+        requireKind("getSparseEntry", 21);
         final EventTime entry = (EventTime) ((SparseArray) secondary).get(key);
         // A missing key throws NullPointerException instead of returning null.
         entry.getClass();
@@ -158,8 +168,9 @@
     }
 
     public boolean isEnabledAt(int rowIndex) {
-        // Expects the kind 21 variant; rowIndex is a position in the flags, not a sparse-array
+        // Needs the kind 21 variant; rowIndex is a position in the flags, not a sparse-array
         // key.
+        requireKind("isEnabledAt", 21);
         Flags index = (Flags) primary;
         return index.flags.get(rowIndex);
     }
@@ -177,7 +188,9 @@
             case 13 -> {
             }
             default -> {
-                // Every other kind is read as the kind 18 pool and entry.
+                // Every other kind must be the kind 18 pool and entry; any other kind is rejected
+                // before the casts.
+                requireKind("handleError", 18);
                 EntryPool pool = (EntryPool) primary;
                 PoolEntry entry = (PoolEntry) secondary;
                 // The entry is marked not in use before it goes back to the pool.
@@ -189,24 +202,30 @@
 
     @Deprecated
     public int getCount() {
-        // Reads the counter created by the int constructor's default branch; other variants fail
-        // the cast.
+        // Reads the counter created by the int constructor's default branch. That constructor
+        // accepts any tag, so the stored type is checked rather than kind.
+        requireStored("getCount", "secondary", secondary, AtomicInteger.class);
         return ((AtomicInteger) secondary).get();
     }
 
     public boolean isReady() {
+        // Needs the kind 14 variant, with the settings in primary.
+        requireKind("isReady", 14);
         return ((zzg) primary).zzP();
     }
 
     @Deprecated
     public void reportException() {
+        // Serves kind 6 and the int constructor's default branch, so the stored type is checked.
+        requireStored("reportException", "primary", primary, com.google.android.gms.internal.ads.mf.class);
         ((com.google.android.gms.internal.ads.mf) primary).b(new Exception());
     }
 
     @Deprecated
     public void loadWithCallbacks(SuccessCallback successCallback, FailureCallback failureCallback) {
-        // Expects the kind 6 variant or the int constructor's default branch, both of which store
-        // that type in primary.
+        // Needs the kind 6 variant or the int constructor's default branch, both of which store
+        // that type in primary, so the stored type is checked rather than kind.
+        requireStored("loadWithCallbacks", "primary", primary, com.google.android.gms.internal.ads.mf.class);
         com.google.android.gms.internal.ads.mf future = (com.google.android.gms.internal.ads.mf) primary;
         com.google.android.gms.internal.ads.ph task = new com.google.android.gms.internal.ads.ph(successCallback, failureCallback);
         TaskExecutor executor = AdExecutors.defaultExecutor;
@@ -218,7 +237,9 @@
 
     @Override
     public void onFailure(AdError adError) {
-        // Expects the kind 7 variant; only the error's code is passed on.
+        // Needs the kind 7 variant; only the error's code is passed on. The variant check is
+        // outside the try, so its exception is not mistaken for a logged RemoteException.
+        requireKind("onFailure", 7);
         try {
             ((com.google.android.gms.internal.ads.gc_2) primary).zzf(adError.zza());
         } catch (RemoteException e) {
@@ -229,6 +250,8 @@
 
     @Override
     public Object onSuccess(Object result) {
+        // Needs the kind 7 variant, checked before the result is looked at.
+        requireKind("onSuccess", 7);
         final MediationBannerAd ad = (MediationBannerAd) result;
         BannerAdCallback callback = null;
         // A null ad is reported as a failure, and the method returns null instead of a callback.
@@ -371,8 +394,9 @@
 
     @Override
     public com.google.android.gms.internal.ads.zk createSource() {
-        // Expects the kind 9 variant, with an upstream factory in primary and a byte array in
+        // Needs the kind 9 variant, with an upstream factory in primary and a byte array in
         // secondary.
+        requireKind("createSource", 9);
         final SourceFactory factory = (SourceFactory) primary;
         final byte[] bytes = (byte[]) this.secondary;
         final int staticValue = com.google.android.gms.internal.ads.eg.x;
@@ -408,9 +432,11 @@
 
     @Override
     public File getVolleyCacheDir() {
+        // Only the kind 5 Context variant gets past this check.
+        requireKind("getVolleyCacheDir", 5);
         File file = (File) primary;
-        // A null primary means the directory is not yet computed; for the Context variant it
-        // becomes the "volley" folder under the app cache directory.
+        // A null primary means the directory is not yet computed; it then becomes the "volley"
+        // folder under the app cache directory.
         if (file == null) {
             file = new File(((Context) secondary).getCacheDir(), "volley");
             primary = file;
@@ -420,7 +446,8 @@
 
     @Override
     public Object applyToDatabase(Object database) {
-        // Expects the kind 15 variant and always returns null.
+        // Needs the kind 15 variant and always returns null.
+        requireKind("applyToDatabase", 15);
         String value = (String) this.secondary;
         final SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) database;
         AdDatabase.apply(sQLiteDatabase, value);
@@ -537,9 +564,11 @@
     public void execute() {
         try {
             // Kind 6 fails primary with an EngineException and releases the session; every other
-            // kind is read as the kind 16 notifier and payload.
+            // kind must be the kind 16 notifier and payload, and any other kind is rejected. The
+            // rejection passes through the catch below unchanged.
             switch (this.kind) {
                 default -> {
+                    requireKind("execute", 16);
                     final LoadNotifier notifier = (LoadNotifier) primary;
                     final com.google.android.gms.internal.ads.w7_2 payload = (com.google.android.gms.internal.ads.w7_2) this.secondary;
                     notifier.callback.S2(payload);
@@ -561,4 +590,66 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects a call on a holder whose kind tag is not the one the method was written for, before
+     * any field is cast or used.
+     */
+    private void requireKind(final String method, final int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs a holder of kind " + expected + " ("
+                    + describeKind(expected) + "), but this holder has kind " + kind + " ("
+                    + describeKind(kind) + ")");
+        }
+    }
+
+    /**
+     * Rejects a call whose field does not hold the given type. Used where the int constructor can
+     * create the needed variant under any tag, so kind alone cannot tell. A null value is
+     * rejected too.
+     */
+    private void requireStored(final String method, final String field, final Object value, final Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs an instance of " + type.getSimpleName() + " in "
+                    + field + ", but this holder has kind " + kind + " (" + describeKind(kind) + ") and holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " there");
+        }
+    }
+
+    /**
+     * Names the variant each constructor creates, for the messages above. Tags without a
+     * constructor of their own come from the int constructor's default branch and hold a counter.
+     */
+    private static String describeKind(final int kind) {
+        return switch (kind) {
+            case 1 -> "byte buffer";
+            case 2 -> "map pair";
+            case 3 -> "byte source pair";
+            case 4 -> "empty";
+            case 5 -> "volley cache directory";
+            case 6 -> "engine failure";
+            case 7 -> "mediation banner callback";
+            case 8 -> "service request";
+            case 9 -> "byte source factory";
+            case 10 -> "target task";
+            case 11 -> "fetch task";
+            case 12 -> "JSON response";
+            case 13 -> "native JS message";
+            case 14 -> "signal settings";
+            case 15 -> "database statement";
+            case 16 -> "load notifier";
+            case 17 -> "error report";
+            case 18 -> "pool entry";
+            case 19 -> "listener attachment";
+            case 20 -> "state receiver";
+            case 21 -> "flagged event times";
+            case 22 -> "playback event";
+            case 23 -> "load info event";
+            case 24 -> "load error event";
+            case 25 -> "load data event";
+            case 26 -> "track selection";
+            case 27 -> "extractor extension";
+            default -> "counter";
+        };
+    }
 }
